The refund list can only be narrowed to one consignor by name. If the user fills in only the consignor's id, the list silently ignores it and shows every EVV in the date range. If both id and name are filled in, the id is still ignored. The search should respect every consignor field the user has filled in, and a sending should be listed only if it matches all of them. The filter should also stay fixed while a long multi-year search runs. The leftover debug lines that print the consignor's state to the console for every sending should go.

Today the worker keeps a reference to the `Consignor` it is given. It decides per sending, inside `handle(Sending)`, whether that sending belongs in the list. After the date check and the EVV-file check, it prints five boolean states of the consignor and a blank line to standard output. Then it looks only at `consignor.getName()`. If the name is not initialized, the EVV is published unconditionally. Otherwise the name value must equal the sending's goods-declaration consignor name. The id is printed but never used for filtering.

So a user who enters only a consignor id gets the same result as a user who enters nothing. Every EVV between `from` and `to` is listed. A user who enters both id and name gets a name-only filter. The debug output shows that someone was already looking at `getId().isInitialized()` next to `getName().isInitialized()`, so the id was clearly meant to take part in this decision. The filter just never caught up with it.

The rule I want is that each consignor field that is initialized must match, and fields that are not initialized do not constrain anything. If neither is set, everything in the date range is published, exactly as the uninitialized-name branch does today. If only the name is set, the behaviour is the current one. Only the id-only and id-plus-name cases change.

I could stop treating the name as the primary key and prefer the id when it is present, falling back to the name. That reads oddly in a dialog where both fields are visible. The user who filled in both expects both to count, and an "every filled field must match" rule is easier to explain than a precedence order. So I combine them with AND.

There is a second weakness in how the filter values are read. The constructor runs on the thread that creates the worker, which for a dialog action is probably the event thread. `handle(Sending)` then runs on the `SwingWorker` background thread and reads `consignor.getName()` for every single sending across possibly several years. The consignor object is the dialog's model, so the user can edit it while the search is in progress. The filter would then change halfway through a run, and the model would be read from a thread that does not own it. I take a snapshot of the id and name values in the constructor instead. Each is stored only if its field is initialized; otherwise null marks it as "not filtered". The `consignor` field itself is then no longer needed, and since it is private, dropping it affects nobody. The `Check.assertNotNull(consignor)` stays, because the constructor still dereferences the consignor to take the snapshot. Its comment has to say id and name instead of just the name.

The matching moves into a small private method, `matchesConsignor(Sending)`, so `handle(Sending)` just asks one question before publishing. The method returns true immediately when neither filter value is set. It does that before it touches `sending.getGoodsDeclaration()`. That matters: today, with no name filter, the goods declaration is never read, and I do not want unfiltered searches to start failing on sendings whose declaration or consignor is absent. Only when a filter is active does it look at the sending's consignor. If that consignor is null, the sending cannot match and is skipped. Otherwise each non-null filter value is compared with `equals` against the corresponding `getValue()` of the sending's consignor.

I compare as `filter.equals(sendingValue)` with the filter known to be non-null. A sending whose id or name value is null therefore simply does not match, as the current name comparison already behaves. I keep the filter values typed as `Object` because the comparison only needs `equals`, and I do not want this worker to depend on whatever value type the id field carries.

One small edge moves. Today a name field that is initialized but holds a null value makes `consignor.getName().getValue().equals(...)` throw inside `handle(File...)`, which ends in `Check.fail`. With the snapshot, such a field yields a null filter value and is treated as "no filter on name". I think that is the sensible reading of an empty-but-initialized field, and it replaces a failure rather than a result.

The five `System.out.println` calls and the blank-line print go away together with the old branch. They sit in the middle of the code I am restructuring, they run once per sending in the range, and they were plainly diagnostics for exactly this id-versus-name question. The class header comment mentions "consignor checks". I make it say the id and name checks, so the summary at the top matches what `handle` now does.

Nothing changes for the caller. `RefundPm` still constructs the worker with `(this, from.getDate(), to.getDate(), consignor)`, the constructor still disables the list control, and `done()` and `process()` are untouched. The order of checks in `handle(Sending)` also stays. The acceptance date is checked first, then the EVV file's existence, then the EVV document is read, and the consignor filter decides last whether to publish.

For examples, take a date range and one sending in it whose consignor has id value X and name "Alpha". With only the name "Alpha" initialized in the dialog, the sending is published before and after the change. With only the id initialized to X, it is published today, but so is every other sending in range. After the change only sendings whose consignor id is X are published. With the id initialized to Y and the name "Alpha", today the sending is published because only the name counts. After the change it is skipped, because the id does not match.

A test should pin down four combinations against a fixed set of sendings: no fields initialized, name only, id only, and both. The both-fields case should include a sending that matches the name but not the id. There should also be an unfiltered case with a sending whose goods declaration has no consignor, to confirm it is still listed without error. Finally, a test should change the consignor's name after constructing the worker and check that the run still uses the original value.

@@ -1,8 +1,8 @@
 /*
  * Collects refund rows on a SwingWorker thread. For each calendar year from the from year to the
  * to year, it passes itself as the handler to SendingUtil.handleSendingsOfOneYear. handle(File...)
- * turns each file into a Sending and keeps it if it passes the date, EVV-file and consignor
- * checks. Each kept sending is published as a RefundSendingHandle, and process() hands the batches
+ * turns each file into a Sending and keeps it if it passes the date, EVV-file and consignor id
+ * and name checks. Each kept sending is published as a RefundSendingHandle, and process() hands the batches
  * to pm.publish on the event thread.
  */
 package ch.bellevo.edec.ui.dialog.refund.voc.pm;
@@ -29,17 +29,22 @@
 
     private final Date to;
     private final Date from;
-    private final Consignor consignor;
+    // Filter values are taken from the consignor when the worker is created, so edits made in the
+    // dialog while the years are walked do not change the filter half way through a run. A null
+    // value means that field is not filtered on.
+    private final Object consignorId;
+    private final Object consignorName;
     private final RefundPm pm;
 
     public RefundListFetcher(RefundPm pm, Date from, Date to, Consignor consignor) {
         this.pm = pm;
         this.from = from;
         this.to = to;
-        // handle() reads the consignor's name for every sending, so a null consignor is rejected
-        // here.
+        // The consignor's id and name are read here to build the filter, so a null consignor is
+        // rejected.
         Check.assertNotNull(consignor);
-        this.consignor = consignor;
+        this.consignorId = consignor.getId().isInitialized() ? consignor.getId().getValue() : null;
+        this.consignorName = consignor.getName().isInitialized() ? consignor.getName().getValue() : null;
         // This control stays disabled until done() re-enables it together with the export button.
         pm.getListSendings().setEnabled(false);
     }
@@ -106,21 +111,31 @@
         }
         Document evvDoc = DocumentUtil.readXmlDoc(evvPath);
 
-        System.out.println(consignor.isEnabled());
-        System.out.println(consignor.getId().isEnabled());
-        System.out.println(consignor.getId().isInitialized());
-        System.out.println(consignor.getName().isEnabled());
-        System.out.println(consignor.getName().isInitialized());
-        System.out.println();
-        // An uninitialized consignor name means no consignor filter, so every EVV in the date
-        // range is published.
-        if (!consignor.getName().isInitialized()) {
+        // Without any consignor filter every EVV in the date range is published.
+        if (matchesConsignor(sending)) {
             publish(new RefundSendingHandle(new EvvDocWrapper(evvDoc), date));
         }
-        else {
-            if (consignor.getName().getValue().equals(sending.getGoodsDeclaration().getConsignor().getName().getValue())) {
-                publish(new RefundSendingHandle(new EvvDocWrapper(evvDoc), date));
-            }
+    }
+
+    /**
+     * Checks the sending's consignor against every consignor field that was initialized when the
+     * worker was created. Fields that were not initialized do not restrict the result, so with
+     * neither id nor name set every sending matches without its goods declaration being read.
+     */
+    private boolean matchesConsignor(Sending sending) {
+        if (consignorId == null && consignorName == null) {
+            return true;
         }
+        Consignor sendingConsignor = sending.getGoodsDeclaration().getConsignor();
+        if (sendingConsignor == null) {
+            return false;
+        }
+        if (consignorId != null && !consignorId.equals(sendingConsignor.getId().getValue())) {
+            return false;
+        }
+        if (consignorName != null && !consignorName.equals(sendingConsignor.getName().getValue())) {
+            return false;
+        }
+        return true;
     }
 }
